A parsed article cannot say which of its authors belong to a given set of affiliation ids, or under which affiliation. That link is worked out only while the author rows are written. Ownership is also missed: when an author lists one of our afids but the entry has no matching affiliation element, the author row gets no ours value and the article is not counted as ours.

Callers should be able to get those authors, their affiliations and their joined names from the record. Any listed afid should decide ownership, for articles and author rows alike, and rows should follow the record's order.

The entry keeps two parallel lists, l_affiliations and l_authors, and the only thing tying them together is the afid text. Today the join happens in one place, inside extrdbUpdate: it builds a map from afid to Affiliation, collects each author's afids into a set, and turns each combination straight into column values. Someone holding a parsed Article who wants the same answer has to write that join again, including its rules about duplicates and missing elements.

The second problem is ownership. Article.belongTo walks only l_affiliations, so it never looks at what the authors themselves list. The author rows have the same gap in another form: the ours value is added only inside the branch where the afid is found in the map. An afid with no affiliation element still produces a row, but that row says nothing about ownership, although the afid is right there and is all that the decision needs.

The code clearly expects such an afid to occur, because it handles the null lookup and writes a row anyway. What it loses is more than the name and the country, which really are unknown in that case. It also loses a fact it can establish, and the loss reaches the summary row through belongTo.

A concrete record shows it. Suppose the entry has one affiliation element, 60001, and one author who lists 60001, 60001 and 60002, while the organisation set holds only 60002. Under the present lines the author gives two rows. The 60001 row has ours false and the 60002 row has no ours at all. The article's belongTo checks 60001 alone and returns false, so the summary row says the article is not ours.

With the new lines the same record still gives two rows, since the repeated 60001 is collapsed. The 60002 row now carries ours true, still without a name or country, and the 60001 row stays false. The article's belongTo finds no match among the affiliation elements, goes on to the authors, finds 60002 and returns true. The two tables then agree about the article.

I want the join to live on the parsed record and the database code to consume it. A small value class, AuthorAffiliation, holds the author, one afid and the Affiliation found for it. getAuthorAffiliations returns these pairs for the whole entry, and a second form narrows them to a given set of afids. Keeping the join in extrdbUpdate and writing a separate query method beside it would be shorter, but it would leave two copies of the same rules to drift apart.

I considered returning a map from Author to a list of Affiliation instead. It does not fit, because an afid without an element has no Affiliation to put in the list, and that is exactly the case that matters here. A pair with an explicit afid and a possibly null affiliation says what is known and what is not. An author with no valid afid also needs a place, so that author appears once with a null afid, which matches the single row written for such an author today.

Collecting the afids moves to Author.getAfids, which keeps the filter on valid text and the removal of repeats. I use a LinkedHashSet there rather than the present HashSet. The existing comment admits that HashSet iteration gives no fixed row order, and once the pairs are handed to callers that would be an awkward property to expose. With the linked set, 60001 comes before 60002 whenever the author lists them that way, and the rows are passed to the insert in the same order.

Two details of the present join stay as they are. When two affiliation elements share an afid, the later one still wins, because the map is filled by the same put in the same order. The name and country are still written only when they hold valid text. The accessors on the pair return null when there is no element, and the row code already relies on textIsValid accepting null, as getText can give null for a missing tag.

The null afid needs some care on the ownership side. Some collections throw when asked whether they contain null, so AuthorAffiliation.belongTo tests the afid first and returns false for an author who lists none. In the row code the whole affiliation part, including ours, is skipped for that author, so this row still has an unset flag. That seems right to me: no afid means nothing is known, which is different from knowing that the author is elsewhere.

For callers, the common question is probably who on the paper is from a given organisation. getAuthorsBelongingTo answers it with each author once, even if several of the author's afids match, while the narrowed pair list gives one item for every match. getAuthorString also gets a form that takes the afids and joins only those names. The loop that skips invalid names and places the delimiter moves into a shared helper, so the existing one-argument form gives the same text as before.

Some stored values do change, and that is intended. An author row whose afid has no affiliation element now gets true or false where it had no value, and an article can become ours through an author's afid. No column is added or altered. Rows already in the tables keep their old values until extrdbUpdate runs again for the eid, so anyone comparing counts over time should expect a shift after a refresh. Any query that treats an unset ours as its own category still has to be checked.

The comments that define ours must follow. The one on the article table and the one beside the value in extrdbUpdate both speak only of the article's affiliations, and the author table says nothing about the flag. belongTo's own description also claims that an entry with no affiliations returns false, which stops being true when an author lists a matching afid.

A test should parse the record from the example and check the pairs in order, with the affiliation present for 60001 and null for 60002. It should check that belongTo is true for a set holding 60002 and false for one holding neither id. An author without afids should yield one pair with a null afid and never match. An affiliation that no author lists should still make the article belong while returning no authors, and the joined names for such a set should hold no valid text.

@@ -3,6 +3,7 @@
  * values from them, and mirrors each record into three database tables keyed by eid. The
  * constructor hands the root element to a retriever tree: SCOPUS_Entry stores one text or integer
  * holder per tag, and list retrievers build one Affiliation or Author per repeated element.
+ * getAuthorAffiliations joins the two by afid, for callers and for the per-author rows alike.
  * extrdbUpdate first replaces the raw XML row, then parses the same UTLF and rewrites the one-row
  * article summary and the per-author rows, all stamped with one lastModified. The delete, flush
  * and sweep helpers act on the same three tables together, and extrdbGetDate reads the stored
@@ -17,8 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -213,6 +215,23 @@
 			addNodeRetriever("afid",l_afids);
 		}
 		/**
+		 * The valid afids of this author without repeats, in the order the author lists them; an
+		 * author listing 60001, 60001 and 60002 gives 60001 and 60002. Empty when there is none.
+		 */
+		public Set<String> getAfids() {
+			Set<String> s_afids = new LinkedHashSet<>();
+			for(SCOPUS_Text text:l_afids) if(text.hasValidText()) s_afids.add(text.getText());
+			return s_afids;
+		}
+		/**
+		 * True when the author lists at least one of the given afids, whether or not the entry has
+		 * an affiliation element for it.
+		 */
+		public boolean belongTo(Collection<String> s_afids) {
+			for(String afid:getAfids()) if(s_afids.contains(afid)) return true;
+			return false;
+		}
+		/**
 		 * Builds "surname given-name", falling back to initials when no given name exists; for
 		 * example surname Tanaka with initials T. gives "Tanaka T.". If the joined text is not
 		 * valid the authname element is used, and an empty string is returned when nothing is
@@ -230,14 +249,93 @@
 			return "";
 		}
 	}
+	/**
+	 * One author paired with one of the afids the author lists. afid is null for an author without
+	 * any valid afid, and affiliation is null when the entry has no affiliation element for afid.
+	 */
+	public static class AuthorAffiliation implements Serializable {
+		public final Author author;
+		public final String afid;
+		public final Affiliation affiliation;
+		private AuthorAffiliation(Author author, String afid, Affiliation affiliation) {
+			this.author = author;
+			this.afid = afid;
+			this.affiliation = affiliation;
+		}
+		/**
+		 * Null when the affiliation element is missing or carries no name.
+		 */
+		public String getAffiliationName() {
+			if(affiliation==null) return null;
+			return affiliation.name.getText();
+		}
+		/**
+		 * Null when the affiliation element is missing or carries no country.
+		 */
+		public String getAffiliationCountry() {
+			if(affiliation==null) return null;
+			return affiliation.country.getText();
+		}
+		/**
+		 * Decided by afid alone, so a missing affiliation element does not matter; a pair without
+		 * afid never matches.
+		 */
+		public boolean belongTo(Collection<String> s_afids) {
+			return afid!=null && s_afids.contains(afid);
+		}
+	}
+	/**
+	 * Joins authors and affiliations by afid, one item per author and distinct afid, in the order
+	 * of the record. An author without any valid afid still gets one item, with a null afid.
+	 */
+	public List<AuthorAffiliation> getAuthorAffiliations() {
+		// When two affiliations share an afid, the later one overwrites the earlier.
+		Map<String,Affiliation> m_afid2affiliations = new HashMap<>();
+		for(Affiliation aff:entry.l_affiliations) if(aff.afid.hasValidText()) m_afid2affiliations.put(aff.afid.getText(),aff);
+		List<AuthorAffiliation> l_pairs = new ArrayList<>();
+		for(Author author:entry.l_authors) {
+			Set<String> s_afids = author.getAfids();
+			if(s_afids.isEmpty()) l_pairs.add(new AuthorAffiliation(author,null,null));
+			else
+			for(String afid:s_afids) l_pairs.add(new AuthorAffiliation(author,afid,m_afid2affiliations.get(afid)));
+		}
+		return l_pairs;
+	}
+	/**
+	 * Only the pairs whose afid is in the given set; an author matching with two afids appears
+	 * twice.
+	 */
+	public List<AuthorAffiliation> getAuthorAffiliations(Collection<String> s_afids) {
+		List<AuthorAffiliation> l_pairs = new ArrayList<>();
+		for(AuthorAffiliation pair:getAuthorAffiliations()) if(pair.belongTo(s_afids)) l_pairs.add(pair);
+		return l_pairs;
+	}
+	/**
+	 * The authors who list at least one of the given afids, each once, in the order of the record.
+	 */
+	public List<Author> getAuthorsBelongingTo(Collection<String> s_afids) {
+		List<Author> l_authors = new ArrayList<>();
+		for(Author author:entry.l_authors) if(author.belongTo(s_afids)) l_authors.add(author);
+		return l_authors;
+	}
 	public String getTitle() { return entry.title.getText(); }
 	/**
 	 * Invalid names are skipped, and the delimiter is written only once the builder already holds
 	 * text, so names A, "", B with " / " give "A / B" with no empty slot.
 	 */
 	public String getAuthorString(String delimiter) {
+		return joinAuthorNames(entry.l_authors,delimiter);
+	}
+	/**
+	 * Joins names by the same rules, but only those of authors who list at least one of the given
+	 * afids.
+	 */
+	public String getAuthorString(String delimiter, Collection<String> s_afids) {
+		return joinAuthorNames(getAuthorsBelongingTo(s_afids),delimiter);
+	}
+	private static String joinAuthorNames(Iterable<? extends Author> l_authors, String delimiter) {
 		StringBuilder authors = new StringBuilder();
-		for(Author au:entry.l_authors) {
+		for(Author au:l_authors) {
 			String name = au.getName();
 			if(!TextUtility.textIsValid(name)) continue;
 			if(TextUtility.textIsValid(authors)) authors.append(delimiter);
@@ -277,11 +375,13 @@
 	}
 	public int getTimesCited() { return entry.citedbyCount.getInteger(); }
 	/**
-	 * True as soon as any affiliation of the entry has an afid contained in the given set; an
-	 * entry with no affiliations returns false.
+	 * True as soon as any affiliation of the entry has an afid contained in the given set, or any
+	 * author lists such an afid; the latter covers afids for which the entry has no affiliation
+	 * element. An entry with neither returns false.
 	 */
 	public boolean belongTo(Collection<String> s_afids) {
-		for(Affiliation aff:entry.l_affiliations) if(aff.afid.hasValidText() && s_afids.contains(aff.afid.getText())) return true;
+		for(Affiliation aff:entry.l_affiliations) if(aff.belongTo(s_afids)) return true;
+		for(Author author:entry.l_authors) if(author.belongTo(s_afids)) return true;
 		return false;
 	}
 	/**
@@ -338,7 +438,7 @@
 	public static PgRDB.Column extrdb_c_ours					= new PgRDB.Column				("ours","boolean");
 	/**
 	 * Flat summary row per article, filled from parsed values in extrdbUpdate; ours marks whether
-	 * any affiliation is in s_MyOrganizationIds.
+	 * any affiliation, or any afid listed by an author, is in s_MyOrganizationIds.
 	 */
 	public static ExtRDB.ExtRDBTable extrdb_t_article			= new ExtRDB.ExtRDBTable		("scopus_article",
 		extrdb_c_eid.notNull(),
@@ -369,7 +469,8 @@
 	public static PgRDB.Column extrdb_c_afname					= new PgRDB.Column				("afname");
 	public static PgRDB.Column extrdb_c_afcountry				= new PgRDB.Column				("afcountry");
 	/**
-	 * One row per author and affiliation pair, so an eid maps to many rows here.
+	 * One row per author and affiliation pair, so an eid maps to many rows here. ours is decided
+	 * by afid alone, and stays unset only for an author without any valid afid.
 	 */
 	public static ExtRDB.ExtRDBTable extrdb_t_author			= new ExtRDB.ExtRDBTable		("scopus_article_author",
 		extrdb_c_eid.notNull(),
@@ -460,50 +561,35 @@
 			if(TextUtility.textIsValid(s=art.entry.subtypeDescription.getText())) cvs.add(extrdb_c_subtype.createValue(s));
 			cvs.add(extrdb_c_tc.createValue(art.getTimesCited()));
 			// s_MyOrganizationIds is the organisation affiliation set read from Common; the flag
-			// is true if any affiliation of the article matches it.
+			// is true if any affiliation of the article, or any afid an author lists, matches it.
 			cvs.add(extrdb_c_ours.createValue(art.belongTo(s_MyOrganizationIds)));
 		}
 		extrdb_t_article.deleteAndInsert(lastModified,new PgRDB.Where(extrdb_c_eid.eq(scopusid)),cvs);
 		ArrayList<ArrayList<PgRDB.Value>> cvss;
 		cvss = new ArrayList<>();
 		if(art!=null && art.isAvailable()) {
-			Map<String,Affiliation> m_afid2affiliations = new HashMap<>();
-			// Maps afid to its affiliation so author afids can pick up name and country; when two
-			// affiliations share an afid, the later one overwrites the earlier.
-			for(Affiliation aff:art.entry.l_affiliations) if(aff.afid.hasValidText()) m_afid2affiliations.put(aff.afid.getText(),aff);
 			String s;
-			ArrayList<PgRDB.Value> cvs0;
-			// cvs0 holds only the eid; each author copies it so values never leak from one
-			// author's row to the next.
-			cvs0 = new ArrayList<>();
-			cvs0.add(extrdb_c_eid.createValue(scopusid));
-			for(Author author:art.entry.l_authors) {
-				ArrayList<PgRDB.Value> cvs1 = new ArrayList<>(cvs0);
+			// One row per pair, in the order of the record; repeated afids of an author are
+			// already collapsed by getAuthorAffiliations.
+			for(AuthorAffiliation pair:art.getAuthorAffiliations()) {
+				Author author = pair.author;
+				ArrayList<PgRDB.Value> cvs1 = new ArrayList<>();
+				cvs1.add(extrdb_c_eid.createValue(scopusid));
 				if(TextUtility.textIsValid(s=author.seq.getText())) cvs1.add(extrdb_c_aunth.createValue(s));
 				if(TextUtility.textIsValid(s=author.auid.getText())) cvs1.add(extrdb_c_auid.createValue(s));
 				if(TextUtility.textIsValid(s=author.orcid.getText())) cvs1.add(extrdb_c_orcid.createValue(s));
 				if(TextUtility.textIsValid(s=author.getName())) cvs1.add(extrdb_c_auname.createValue(s));
-				// Afids are deduplicated per author, so an author listing 60001, 60001 and 60002
-				// yields two rows; HashSet iteration gives no fixed row order.
-				Set<String> s_afids = new HashSet<>();
-				for(SCOPUS_Text text:author.l_afids) if(text.hasValidText()) s_afids.add(text.getText());
 				// An author without any valid afid still gets one row, with no affiliation
 				// columns.
-				if(s_afids.isEmpty()) cvss.add(cvs1);
-				else
-				for(String afid:s_afids) {
-					ArrayList<PgRDB.Value> cvs2 = new ArrayList<>(cvs1);
-					cvs2.add(extrdb_c_afid.createValue(afid));
-					Affiliation aff = m_afid2affiliations.get(afid);
-					// An afid not found among the entry's affiliations still produces a row, but
-					// without name, country or ours.
-					if(aff!=null) {
-						if(TextUtility.textIsValid(s=aff.name.getText())) cvs2.add(extrdb_c_afname.createValue(s));
-						if(TextUtility.textIsValid(s=aff.country.getText())) cvs2.add(extrdb_c_afcountry.createValue(s));
-						cvs2.add(extrdb_c_ours.createValue(aff.belongTo(s_MyOrganizationIds)));
-					}
-					cvss.add(cvs2);
+				if(pair.afid!=null) {
+					cvs1.add(extrdb_c_afid.createValue(pair.afid));
+					// An afid not found among the entry's affiliations has no name or country,
+					// but ours is still known from the afid itself.
+					if(TextUtility.textIsValid(s=pair.getAffiliationName())) cvs1.add(extrdb_c_afname.createValue(s));
+					if(TextUtility.textIsValid(s=pair.getAffiliationCountry())) cvs1.add(extrdb_c_afcountry.createValue(s));
+					cvs1.add(extrdb_c_ours.createValue(pair.belongTo(s_MyOrganizationIds)));
 				}
+				cvss.add(cvs1);
 			}
 		}
 		// All author rows for the eid are removed and the new set inserted in one call; an empty
